Two tests in the harem database test build and store a simulated user the same way: construct an ApiHaremUser, set its order by hand, then insert it. The repetition is easy to get wrong, because forgetting the order line silently changes which users a query hands over. Building and storing a user should be written once, so each test states only the id, flow code, raw data and order it needs.

The schema test constructs an ApiHaremUser for "sim1" with flow code "lo_li" and a small JSON payload, sets user.order to 1 on a separate line, and inserts it through userDAO().insertUsers. A comment explains that the order field is set before the insert. The userProcessHelper test does the same thing four times in a loop: it builds "sim1" to "sim4", sets order to i, and inserts. The three steps always go together. Only the constructor arguments and the order value change. Order matters for the helper's hand-over, as its assertions show, so a user stored without an order is a quiet mistake that a shared step would rule out.

I want one private method that takes the id, flow code, raw data and order, then builds and stores the user. I am not making it wrap its own onWorker call. The schema test inserts and reads back inside one worker call, and the process test inserts all four users in one call. Splitting either into several submissions would change how the tests use the thread for no gain. The method is therefore a plain DAO sequence meant to be called from inside an onWorker lambda, and its Javadoc says so, since Room refuses the main thread. I also considered a builder that only returns the configured user and leaves the insert to the caller. But each call site would still need its own insertUsers line, so most of the repetition would stay.

The values stay the same. For the schema test, insertUser("sim1", "lo_li", "{\"id\":\"sim1\"}", 1) stores exactly the row the inline code stored, and the read-back flowCode is still "lo_li". In the loop, i = 2 gives insertUser("sim2", "lo", null, 2) and i = 3 gives insertUser("sim3", "r2lo_lo", null, 3), the same ids, flow codes, null raw data and orders as before. So the hand-over of sim2 and sim3 and the later "lo" query returning sim4 do not move. No assertion is touched.

One comment needs fixing. The schema test's remark that "the order field is set before the insert" no longer describes a line in that test. I shorten it so it keeps only the point that the second argument is the flow code, which is read back. The new method's own doc covers the order. The loop comment about even and odd flow codes and the order running from 1 to 4 is still true, and it stays above the call.

The method sits just before the first test that uses it, next to the other test-local helpers. insertUsers is a Room DAO method and probably declares no checked exception, so the method needs no throws clause. It is always called inside a Callable in any case. Nothing outside this test class depends on these lines.

@@ -65,17 +65,24 @@
         });
     }
 
+    /**
+     * Stores a simulated user with the given order. Call it inside onWorker, since every DAO call
+     * must run on the worker thread.
+     */
+    private void insertUser(String uid, String flowCode, String rawData, int order) {
+        ApiHaremUser user = new ApiHaremUser(uid, flowCode, rawData);
+        user.order = order;
+        db.userDAO().insertUsers(user);
+    }
+
     @Test
     public void databaseOpensWithTheSchemaRoomExpects() throws Exception {
         // Schema version 1 is what the open database reports.
         int version = onWorker(() -> db.getOpenHelper().getWritableDatabase().getVersion());
         assertEquals(1, version);
         String name = onWorker(() -> {
-            // The second constructor argument is the flow code, which is read back below. The
-            // order field is set before the insert.
-            ApiHaremUser user = new ApiHaremUser("sim1", "lo_li", "{\"id\":\"sim1\"}");
-            user.order = 1;
-            db.userDAO().insertUsers(user);
+            // The second argument is the flow code, which is read back below.
+            insertUser("sim1", "lo_li", "{\"id\":\"sim1\"}", 1);
             return db.userDAO().getUserFromID("sim1").flowCode;
         });
         assertEquals("lo_li", name);
@@ -196,9 +203,7 @@
         onWorker(() -> {
             for (int i = 1; i <= 4; i++) {
                 // Even i get flow code "lo" and odd i get "r2lo_lo"; order runs from 1 to 4.
-                ApiHaremUser user = new ApiHaremUser("sim" + i, i % 2 == 0 ? "lo" : "r2lo_lo", null);
-                user.order = i;
-                db.userDAO().insertUsers(user);
+                insertUser("sim" + i, i % 2 == 0 ? "lo" : "r2lo_lo", null, i);
             }
             return null;
         });
